When a target that is neither Cloud nor Desktop reaches the converter, sizing can answer 0 and writing can return with nothing written, and the rejected type is never named. Both should fail with an IllegalArgumentException naming that type, so malformed data never reaches Rust.

Both allocationSize and write end in an else branch for a MessageBuilder that is neither Cloud nor Desktop. Each calls Unreachable.unreachable() and then carries on as ordinary code: one returns 0L, the other simply returns. The helper probably throws, but nothing in these branches guarantees it, and the comment in write even presents writing nothing as the outcome. The call also takes no argument, so whatever it raises cannot say which type was rejected.

A quiet answer is the worst one here. Other converters embed this one: the optional converter adds 1 to its size, and a record converter sums it with the sizes of other fields. A 0 would vanish into such a total, and a write that emits nothing would leave the reader taking the next field's bytes as the variant tag. The failure would then show up far from its cause.

I want both branches to throw directly, so the compiler itself knows that no result follows. Keeping the helper call and placing a throw after it would leave the helper's exception, if it raises one, hiding the type name. So I drop the call along with its import, and build the exception in one small private method so that both branches report the same text. IllegalArgumentException fits because the argument is what is wrong. A caller that catches whatever the helper raises today would notice the different exception type; I think that is unlikely, but it still has to be checked.

Take an unsupported variant and a fresh buffer at position 0. If the helper returns, the present lines give a size of 0 and leave the position at 0 with no error. With the new lines both calls throw, the message carries the class name, and the position is still 0. A null also lands in these branches, since instanceof is false for it, so the method reports "null" rather than failing on getClass(). A test should pin down the exception type from both methods, the type name in the message and the untouched buffer position.

@@ -12,7 +12,6 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 import unnamed.ExceptionHelper;
 import android.annotation.NonNull;
-import unnamed.Unreachable;
 
 @SourceDebugExtension("SMAP\nqw_ffi.kt\nKotlin\n*S Kotlin\n*F\n+ 1 qw_ffi.kt\ncom/alibaba/dalrinia/core/FfiConverterTypeScheduleTargetInput\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,137861:1\n1#2:137862\n*E\n")
 public final class ScheduleTargetInputConverter implements FfiConverterRustBuffer {
@@ -87,10 +86,8 @@
             sum += StringConverter.INSTANCE.allocationSize(target.deviceName);
             return sum + FfiConverterRecordNineFields.INSTANCE.allocationSize(target.payload);
         } else {
-            // This branch is reached only by a MessageBuilder that is neither Cloud nor
-            // Desktop.
-            Unreachable.unreachable();
-            return 0L;
+            // No size is valid for a value that write cannot encode.
+            throw unsupportedVariant(value);
         }
     }
 
@@ -112,10 +109,15 @@
             StringConverter.INSTANCE.write(target.deviceName, buffer);
             FfiConverterRecordNineFields.INSTANCE.write(target.payload, buffer);
         } else {
-            // A value that is neither Cloud nor Desktop writes nothing to the buffer.
-            Unreachable.unreachable();
-            return;
+            // Thrown before any byte is written, so the buffer position is unchanged.
+            throw unsupportedVariant(value);
         }
+    }
+
+    // Shared by allocationSize and write, so both reject the same values in the same way.
+    private static IllegalArgumentException unsupportedVariant(MessageBuilder value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("unsupported MessageBuilder variant: " + type);
     }
 
     @NonNull
